The current user's message and the replying user's message in a drift bottle detail carry the same content (reply type, time, text, type, voice URL, reply id, voice duration), yet each declares all of it separately. A key or default corrected in one can be missed in the other, and code that shows such content cannot accept either message through one type. Declare the shared content once and let callers handle both messages uniformly. Existing class names, accessors, JSON keys, parsed values and defaults must stay; only the key order of a serialized reply may change.

DriftReplyUserMsg and DriftCurrentUserMsg are two independent classes that both implement BaseItemBean. The reply class declares reply_type, reply_time, text, type, voiceUrl, replyId and voice_duration along with accessors for each, and then adds two things of its own: reply_user_info and reply_level_type. Its own comment says it holds the same text, voice and time keys as DriftCurrentUserMsg, and the comment on the other class says the same in reverse. So the code already treats the two as one shape with a small extension, but only in prose.

The cost of that shows in the mapping. Every key is a string literal that has to match the server exactly, and seven of them are written twice. If reply_time were renamed in one class only, Gson would not complain: the other class would silently keep its sendTime at 0. The compiler has nothing to say about it either, because nothing ties the two declarations together.

The comments have already drifted apart. In the reply class, voiceUrl carries a warning that it and replyId are camelCase unlike the other keys, and voiceDuration explains that -1 means the duration is missing. In the current user's class the voiceUrl field has no such warning, and the duration note merely points at the other voice durations. Someone working on that class alone misses the reason the spelling matters.

There is also a typing problem. The only type the two messages have in common is BaseItemBean, and getItemType is the one method the reply class overrides for it. A method that shows text or starts a voice clip therefore cannot take either message as its parameter and still reach getText or getVoiceUrl. I know that the adapter's bindMsgItem receives the whole detail bean, so it probably deals with both sides, and it is the kind of place that would benefit from a shared type.

I want one abstract class, DriftMsgContent, holding the seven common fields with their accessors and item type. DriftReplyUserMsg extends it and keeps only the user info and the reply level. DriftCurrentUserMsg extends it and adds nothing, since it has no key of its own. Both names stay where they are as public static nested classes, so code that mentions either type or constructs it continues to compile, and inherited accessors are called exactly as before.

The shortest route would be to let the reply class extend DriftCurrentUserMsg directly, because the second already contains what the first needs. I reject that because a reply is not a message from the current user. Every instanceof check against DriftCurrentUserMsg would start matching replies, and a method meant for the current user's side would quietly accept the wrong one. A neutral parent costs one nearly empty class and keeps the two sides distinct types.

An interface listing the getters would solve the typing problem but not the duplication: both classes would still need their own fields, annotations and method bodies. Moving the common part into a separate object held by each message would remove the duplication, but with plain Gson mapping it would expect a nested JSON object where the server sends the keys flat. Inheritance fits the existing wire shape without a custom adapter.

Gson supports this directly. Its reflective binding walks from the concrete class up through its superclasses and picks up private annotated fields at each level, so the shared fields can stay private in the parent. It rejects a class hierarchy that declares the same JSON key twice, which means the reply class must really give up its copies and not merely shadow them. After the change its own keys are reply_user_info and reply_level_type, and neither occurs in the common set.

Defaults need attention, because two of them carry meaning. Both message classes have only their implicit no-argument constructor, and Gson uses it, so field initializers run before any key is applied. With inheritance the parent's initializers run first and then the subclass's. voiceDuration therefore still starts at -1 for both messages and replyLevelType still starts at 2 for a reply, unless the JSON supplies something else.

Take a reply object with reply_type 1, reply_time 1700, text "hi" and an empty reply_user_info object. Today it yields getReplyType 1, getSendTime 1700, getText "hi", a non-null user info, a null voice URL, a duration of -1 and a reply level of 2. With the shared parent the same object yields exactly those values; the first three and the duration now live in DriftMsgContent, while the user info and level remain in the reply class.

For the current user's side, take voiceUrl "a.amr" with voice_duration 0. Both before and after, the URL is "a.amr" and the duration is 0, which remains distinguishable from the -1 of a missing key. If the object said voice_url instead, the field would stay null in either design, which is why the camelCase warning belongs on the shared declaration, where it covers both messages at once.

One effect is visible if a reply is ever written back to JSON. Today reply_type comes first and reply_level_type last, following declaration order. Since Gson visits the concrete class before its parent, reply_user_info and reply_level_type will come first and the common keys after them. JSON objects are unordered, so a parser does not care, but a literal string comparison would. Code that looks up these fields reflectively on the reply class itself would also have to look at the parent; that is unlikely, but still has to be checked.

Making the parent abstract is deliberate. Gson creates the concrete message classes, so nobody needs a bare instance, and the modifier keeps someone from building a message that belongs to neither side. It must be public, because the adapter lives in another package and the point is that such code can name it as a parameter type. The comments also have to follow the fields: the notes on reply_time and on the -1 duration should stop referring to another class and state the rule where it now lives.

A test should parse one detail containing both messages and check every common accessor on each, then parse two empty message objects and expect -1 for both durations and 2 for the reply level. It should pin getItemType at 1 for both, since the reply class no longer answers that itself. Passing each message to a helper typed on DriftMsgContent and reading its text proves the uniform access, and checking that a reply is not an instance of DriftCurrentUserMsg protects the separation. A round trip through toJson should compare parsed trees, not strings, because of the key order.

@@ -4,7 +4,7 @@
  * message from the current user and one from the replying user. Each detail also keeps four values
  * with no @SerializedName (two remaining times and two click states) that callers change through
  * setters and that reset() puts back to their starting values. Every bean here reports item type 1
- * through BaseItemBean.
+ * through BaseItemBean. The two nested messages share one base class, DriftMsgContent.
  */
 package com.android.speedx.voice.bean;
 
@@ -192,13 +192,49 @@
          * Reply message holding the same text, voice and time keys as DriftCurrentUserMsg, plus
          * the replying user's info and a reply level.
          */
-        public static class DriftReplyUserMsg implements BaseItemBean {
+        public static class DriftReplyUserMsg extends DriftMsgContent {
+
+            @SerializedName("reply_user_info")
+            private DriftBottleServerInfo.SendUserInfo replyUserInfo;
+
+            /**
+             * Defaults to 2 when the JSON omits "reply_level_type", because Gson keeps the field
+             * initializer for keys it does not see.
+             */
+            @SerializedName("reply_level_type")
+            private int replyLevelType = 2;
+
+            public int getReplyLevelType() {
+                return replyLevelType;
+            }
+
+            public void setReplyLevelType(int replyLevelType) {
+                this.replyLevelType = replyLevelType;
+            }
+
+            public DriftBottleServerInfo.SendUserInfo getReplyUserInfo() {
+                return replyUserInfo;
+            }
+
+            public void setReplyUserInfo(DriftBottleServerInfo.SendUserInfo replyUserInfo) {
+                this.replyUserInfo = replyUserInfo;
+            }
+        }
+
+        /**
+         * Message from the current user. It has no key of its own beyond the shared ones.
+         */
+        public static class DriftCurrentUserMsg extends DriftMsgContent {
+        }
+
+        /**
+         * Content that the current user's message and the reply have in common, so text, voice
+         * and time are read the same way from both. Gson fills these fields for either subclass.
+         */
+        public abstract static class DriftMsgContent implements BaseItemBean {
 
             @SerializedName("reply_type")
             private int replyType;
-
-            @SerializedName("reply_user_info")
-            private DriftBottleServerInfo.SendUserInfo replyUserInfo;
 
             /**
              * Read from the key "reply_time", so getSendTime returns the reply time sent by the
@@ -230,19 +266,12 @@
             @SerializedName("voice_duration")
             private long voiceDuration = -1;
 
-            /**
-             * Defaults to 2 when the JSON omits "reply_level_type", because Gson keeps the field
-             * initializer for keys it does not see.
-             */
-            @SerializedName("reply_level_type")
-            private int replyLevelType = 2;
-
-            public int getReplyLevelType() {
-                return replyLevelType;
-            }
-
-            public void setReplyLevelType(int replyLevelType) {
-                this.replyLevelType = replyLevelType;
+            public long getSendTime() {
+                return sendTime;
+            }
+
+            public void setSendTime(long sendTime) {
+                this.sendTime = sendTime;
             }
 
             public int getReplyType() {
@@ -251,22 +280,6 @@
 
             public void setReplyType(int replyType) {
                 this.replyType = replyType;
-            }
-
-            public DriftBottleServerInfo.SendUserInfo getReplyUserInfo() {
-                return replyUserInfo;
-            }
-
-            public void setReplyUserInfo(DriftBottleServerInfo.SendUserInfo replyUserInfo) {
-                this.replyUserInfo = replyUserInfo;
-            }
-
-            public long getSendTime() {
-                return sendTime;
-            }
-
-            public void setSendTime(long sendTime) {
-                this.sendTime = sendTime;
             }
 
             public String getText() {
@@ -314,100 +327,5 @@
                 return 1;
             }
         }
-
-        /**
-         * Message from the current user, with the same keys as DriftReplyUserMsg except user info
-         * and reply level, so text, voice and time are read the same way from both.
-         */
-        public static class DriftCurrentUserMsg implements BaseItemBean {
-
-            @SerializedName("reply_type")
-            private int replyType;
-
-            /**
-             * Also mapped from "reply_time", as in the reply class.
-             */
-            @SerializedName("reply_time")
-            private long sendTime;
-
-            @SerializedName("text")
-            private String text;
-
-            @SerializedName("type")
-            private int type;
-
-            @SerializedName("voiceUrl")
-            private String voiceUrl;
-
-            @SerializedName("replyId")
-            private String replyId;
-
-            /**
-             * Same -1 default as the other voice durations when the key is missing.
-             */
-            @SerializedName("voice_duration")
-            private long voiceDuration = -1;
-
-            public long getSendTime() {
-                return sendTime;
-            }
-
-            public void setSendTime(long sendTime) {
-                this.sendTime = sendTime;
-            }
-
-            public int getReplyType() {
-                return replyType;
-            }
-
-            public void setReplyType(int replyType) {
-                this.replyType = replyType;
-            }
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getVoiceUrl() {
-                return voiceUrl;
-            }
-
-            public void setVoiceUrl(String voiceUrl) {
-                this.voiceUrl = voiceUrl;
-            }
-
-            public String getReplyId() {
-                return replyId;
-            }
-
-            public void setReplyId(String replyId) {
-                this.replyId = replyId;
-            }
-
-            public long getVoiceDuration() {
-                return voiceDuration;
-            }
-
-            public void setVoiceDuration(long voiceDuration) {
-                this.voiceDuration = voiceDuration;
-            }
-
-            @Override
-            public int getItemType() {
-                return 1;
-            }
-        }
     }
 }
